Links meant for another app are handled badly. A tel or sms link goes to the browser, which cannot place a call or write a message. A mailto link passed straight to openUrl goes there as well, and checkConnectivityAndOpenUrl refuses even a mailto link when there is no network, although a draft needs none. Drafts also lose the link's body, cc and bcc.

Tel, sms and smsto links should open the dialler or messaging app, and mailto links the email app, from openUrl and checkConnectivityAndOpenUrl, online or offline. Drafts should keep those fields. Such links must never be rewritten as live pages.

The only link type treated as belonging to another app today is mailto, and only in openEmail. openUrl builds a browser intent with createOpenUrlIntent for whatever string it receives and starts it. A link such as tel:100 therefore becomes a browser launch, and a browser page is of no use for a phone number. The cause is that openUrl never looks at the scheme.

checkConnectivityAndOpenUrl has a second problem, which is its order of work. It calls triggerConnectivityReminder before anything else, and a true result stops everything, including the openEmail call. Writing an email or dialling a number does not depend on the data connection of this app, so offline the reader gets a reminder in place of a draft that could have been opened.

The third problem is inside openEmail. It parses the query parameters of the link but copies only subject into the intent. A link that also carries a body or cc recipients probably opens a draft without them. I say probably because getEmailFromUrl might keep the query in the string it returns. The explicit copying of the subject suggests that it returns the address alone, and this should be checked.

The place to decide is openUrl, because several callers use it directly. The screen creator, for instance, tries openEmail, then openLiveWebPage, and passes the rest to openUrl. If only checkConnectivityAndOpenUrl learned about phone links, those direct callers would still send them to a browser. So openUrl offers the link first to openEmail, then to a new openPhoneLink, and builds a browser intent only when both return false. This also means that a mailto link given directly to openUrl now reaches the email app, which is what its sender wants.

I considered letting createOpenUrlIntent return a dialler intent, which would cover every caller at once. I prefer not to. Its contract is to build a browser intent, and DeepLinkingActivity starts the result itself. Changing what kind of intent comes out of it would alter that path without anyone asking for it. I keep the method as it is and state in its comment that it always targets the browser.

With openUrl making the decision, checkConnectivityAndOpenUrl becomes simpler. It only needs to know whether the link belongs to another app, and a small predicate, isOtherAppLink, answers that without starting anything. When the predicate is true, the connectivity reminder is not triggered at all, online or offline. When it is false, the reminder runs as before and a true result still means that nothing is opened.

For tel links I use Intent.ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would place the call immediately and needs a permission, so it is wrong for a tap in an article. For sms and smsto links I use ACTION_SENDTO, the action that openEmail already uses. The URI is passed on whole, so any message text inside it is left for the messaging app to read.

URI schemes are case-insensitive, so the new prefix tests ignore case. Android matches intent filters on the scheme case-sensitively, however, so openPhoneLink calls normalizeScheme on the parsed URI before using it. The mailto test stays case-sensitive. UrlUtils parses that string afterwards, and whether it accepts an upper-case scheme still has to be checked, so I do not want to widen that test here.

Take tel:100 passed to checkConnectivityAndOpenUrl on a device without a network, where triggerConnectivityReminder returns true. Under the present lines noNetwork is true and nothing opens. With a network, openEmail returns false and openUrl starts a browser intent for tel:100. Under the new lines isOtherAppLink is true, so noNetwork is false in both situations, and openUrl starts an ACTION_DIAL intent for tel:100. An input of TEL:100 gives the same intent, because the scheme is normalised.

For the draft, body goes into EXTRA_TEXT, while cc and bcc go into EXTRA_CC and EXTRA_BCC, which expect string arrays. A helper splits the value at commas, trims each part and drops empty ones. A cc value of "one, two" thus becomes an array with "one" and "two". When the parameter is missing, or holds only commas and spaces, no extra is set. The subject extra is written exactly as it is now, even when it is null.

Live pages need care too, because buildLiveUrl looks for "/live/" anywhere in the string. An sms link whose text mentions a live page, such as sms:?body=/live/uk, contains that path and does not start with "http". It therefore takes the relative branch and comes out as the app domain with the whole sms link glued to it. The screen creator and the menu toolbar both try openLiveWebPage before openUrl, so such a link would never reach the new handling. buildLiveUrl now returns null for it, openLiveWebPage returns false, and openUrl gets its turn. The same holds for a mailto link with a live path in its body.

Starting an activity and showing error_couldnt_open_link when none exists is now needed in three places: email, phone and browser. I move that into one private helper so that all three fail in the same way. The browser intent is still built before the helper's try block, so an ActivityNotFoundException is only caught around startActivity, as today. In openEmail the UnsupportedEncodingException catch stays, since it guards the parsing. openLiveWebPage keeps letting ActivityNotFoundException reach its caller, and only its comment needs new wording, because openUrl no longer contains a catch of its own.

openPhoneLink follows the convention of openEmail: it returns true for every link it recognises, even if no app can handle it. On a tablet without a dialler the user sees the toast, and no browser opens as a second attempt. Ordinary http and https links pass both tests and get the same browser intent as before.

Tests should pin down the intent action and data for tel:100, TEL:100, sms:100 and smsto:100, and that the reminder is not triggered for them or for mailto. They should check that an offline https link still opens nothing. For drafts they should cover body, a cc value with two entries, a blank bcc and a link with only a subject. For buildLiveUrl, an sms link containing "/live/" must give null, while a relative path containing "/live/" must still be rewritten onto the app domain.

@@ -1,9 +1,10 @@
 /*
- * Sends a link to the right place: mailto links go to an email app, live-page links are rewritten
- * onto the app's own domain, and other URLs open in a Custom Tab. createOpenUrlIntent passes
- * CustomTabsHelper a lambda that builds a WebViewActivity intent as the alternative.
- * checkConnectivityAndOpenUrl is the main entry: it checks connectivity first, then offers the
- * link to openEmail, and calls openUrl only when openEmail did not claim it. openUrl and
+ * Sends a link to the right place: mailto links go to an email app, tel links to the dialler, sms
+ * and smsto links to a messaging app, live-page links are rewritten onto the app's own domain, and
+ * other URLs open in a Custom Tab. createOpenUrlIntent passes CustomTabsHelper a lambda that builds
+ * a WebViewActivity intent as the alternative. checkConnectivityAndOpenUrl is the main entry: it
+ * checks connectivity for links that need a browser, then calls openUrl. openUrl offers the link to
+ * openEmail and openPhoneLink, and starts a browser only when neither claimed it. openUrl and
  * openLiveWebPage both use createOpenUrlIntent, so every browser launch gets the same toolbar
  * colour, title display and share item. The object keeps no state beyond its constants.
  */
@@ -30,9 +31,16 @@
 
     /**
      * Matched case-insensitively anywhere in the URL, so any URL containing "/live/" counts as a
-     * live page.
+     * live page, unless it is a link for another app.
      */
     private const val KEY_PATH = "/live/"
+    /**
+     * Links with these prefixes belong to another app and are never opened in a browser by openUrl.
+     */
+    private const val SCHEME_MAILTO = "mailto:"
+    private const val SCHEME_TEL = "tel:"
+    private const val SCHEME_SMS = "sms:"
+    private const val SCHEME_SMSTO = "smsto:"
     /**
      * Has no "://", so the prefix test matches both http and https URLs; SCHEME_HTTPS includes the
      * separator because the domain is appended straight after it.
@@ -55,8 +63,8 @@
         val liveUrl = buildLiveUrl(url, domainName)
         liveUrl?.let {
             val intent = createOpenUrlIntent(context, it, null)
-            // Unlike openUrl, this call has no ActivityNotFoundException catch, so that exception
-            // reaches the caller.
+            // Unlike openUrl, this call does not go through startActivityOrShowError, so an
+            // ActivityNotFoundException reaches the caller.
             context.startActivity(intent)
             return true
         }
@@ -67,17 +75,20 @@
     @JvmStatic
     @JvmOverloads
     fun checkConnectivityAndOpenUrl(context: Context, view: View, url: String, optional: String? = null) {
-        // The result is treated as "no network"; when it is true, nothing is opened.
-        val noNetwork = NetworkNotificationDisplayer(context).triggerConnectivityReminder(view)
-
-        // Email is tried before the browser so that mailto links never reach a Custom Tab.
-        if (!noNetwork && !openEmail(context, url)) {
+        // The reminder's result is treated as "no network"; when it is true, nothing is opened.
+        // Links for other apps skip the check, because a draft or the dialler also opens offline.
+        val noNetwork = !isOtherAppLink(url) &&
+                NetworkNotificationDisplayer(context).triggerConnectivityReminder(view)
+
+        // openUrl tries the other apps before the browser, so their links never reach a Custom Tab.
+        if (!noNetwork) {
             openUrl(context, url, optional)
         }
     }
 
     /**
-     * Only builds the intent; the caller decides when to start it.
+     * Only builds the intent; the caller decides when to start it. The intent always targets a
+     * browser: links for other apps are recognised by openUrl, not here.
      */
     @JvmStatic fun createOpenUrlIntent(context: Context,
                                        url: String, activeArticleTitle: String?): Intent {
@@ -95,18 +106,19 @@
     @JvmStatic
     fun openEmail(context: Context, url: String): Boolean {
         // The prefix test is case-sensitive.
-        if (url.startsWith("mailto:")) {
+        if (url.startsWith(SCHEME_MAILTO)) {
             try {
                 val email = UrlUtils.getEmailFromUrl(url)
                 val params = UrlUtils.getQueryParams(url)
                 val subject = params["subject"]
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(email))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                context.startActivity(emailIntent)
+                params["body"]?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+                putAddresses(emailIntent, Intent.EXTRA_CC, params["cc"])
+                putAddresses(emailIntent, Intent.EXTRA_BCC, params["bcc"])
+                startActivityOrShowError(context, emailIntent)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.error_couldnt_open_link, Toast.LENGTH_LONG).show()
             }
 
             // Returns true for every mailto URL, even when parsing or launching failed, so callers
@@ -119,17 +131,55 @@
 
     @JvmStatic
     fun openUrl(context: Context, url: String, activeArticleTitle: String?) {
-        val intent = createOpenUrlIntent(context, url, activeArticleTitle)
+        if (!openEmail(context, url) && !openPhoneLink(context, url)) {
+            startActivityOrShowError(context, createOpenUrlIntent(context, url, activeArticleTitle))
+        }
+    }
+
+    /**
+     * Opens tel links in the dialler and sms or smsto links in a messaging app. Like openEmail, it
+     * returns true for every link it recognises, even when no app could be launched.
+     */
+    @JvmStatic
+    fun openPhoneLink(context: Context, url: String): Boolean {
+        val action = getPhoneLinkAction(url) ?: return false
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        startActivityOrShowError(context, Intent(action, Uri.parse(url).normalizeScheme()))
+        return true
+    }
+
+    private fun getPhoneLinkAction(url: String): String? = when {
+        // ACTION_DIAL only shows the number; the user decides whether to call.
+        url.startsWith(SCHEME_TEL, true) -> Intent.ACTION_DIAL
+        url.startsWith(SCHEME_SMS, true) || url.startsWith(SCHEME_SMSTO, true) -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun isOtherAppLink(url: String): Boolean =
+            url.startsWith(SCHEME_MAILTO) || getPhoneLinkAction(url) != null
+
+    /**
+     * Email apps expect an array, while a mailto link separates its addresses with commas.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+        val addressList = addresses.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (addressList.isNotEmpty()) {
+            intent.putExtra(extraName, addressList.toTypedArray())
+        }
+    }
+
+    private fun startActivityOrShowError(context: Context, intent: Intent) {
         try {
             context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.error_couldnt_open_link, Toast.LENGTH_LONG).show()
         }
     }
 
     fun buildLiveUrl(urlString: String, appDomain: String): String? {
 
-        if (!urlString.contains(KEY_PATH, true)) {
+        // The text carried by an email or sms link can itself mention a live page.
+        if (isOtherAppLink(urlString) || !urlString.contains(KEY_PATH, true)) {
             return null // not a live page
         }
 
